When a tire's pressure or temperature alarm ends, nothing says so. The app gets TIRE_ALARM while the fault lasts, but later frames only send the ordinary receive broadcast. Screens and the service should get a clear notice when a tire's alarm ends, so they can drop the warning at once.

In the tire status case, after a normal reading is stored, the code compares getTire_pre() with low_pre and high_pre, and getTire_tem() with high_tem. It sets or clears pre_alarm and tem_alarm, and sends TIRE_ALARM for each limit that is broken. It then sends TIRE_RECEIVE. When a reading is back within the limits, the flags simply become false and only TIRE_RECEIVE goes out. A listener that wants to drop a warning has to watch every receive broadcast and compare the flags itself. The service and the home screen fragment probably do something like that, or keep showing the alarm until they redraw.

I want a dedicated action, named like the existing ones, that fires only when an alarm ends. I read whether the tire had either alarm before the checks run. After the checks, if it had one and now has neither, I send the new TIRE_ALARM_CLEAR action, with the frame as the extra like every other notice. I could send a clear notice for each flag separately, matching how TIRE_ALARM is sent once per broken limit. But listeners care whether the tire is still in alarm at all. A tire whose pressure recovers while its temperature is still high should not be called clear. So the notice covers the tire as a whole. It goes out before TIRE_RECEIVE, the same way the alarms do.

Edge cases: the FE FE and FF FF paths and RX_TIRE_LOSS do not touch pre_alarm or tem_alarm, so they send no clear notice. If a tire was in alarm, went odd and then reports normally again, the clear fires on that first normal frame, which is right. A tire that never alarmed sends nothing new. The comment about the broadcast order needs one more sentence. A test should feed a TP frame, then a status frame outside the pressure limits, then one inside them. It should check that the new action is sent exactly once, on the third frame.

For example, with limits 702 and 1200 from a TP frame, a tire with pre_alarm true gets a frame whose pressure reads between those limits, with temperature under high_tem. Today this gives only TIRE_RECEIVE. Afterwards it gives TIRE_ALARM_CLEAR then TIRE_RECEIVE. If the temperature is still above high_tem, it gives TIRE_ALARM then TIRE_RECEIVE, the same as today.

@@ -30,6 +30,10 @@
     public static final String TIRE_RECEIVE="Tire_receive";
     public static final String POSITION_CHECK="position_check";
     public static final String TIRE_ODD="Tire_odd";
+    /**
+     * Action sent when a tire that had a pressure or temperature alarm reads within all limits again.
+     */
+    public static final String TIRE_ALARM_CLEAR="Tire_alarm_clear";
 
     public static final byte TRUCK_FRONT=1;
     public static final byte TRUCK_REAR=2;
@@ -181,7 +185,9 @@
                     // A pressure outside low_pre..high_pre, or a temperature above high_tem, sets
                     // its own alarm and sends TIRE_ALARM, so one frame can send two alarms before
                     // TIRE_RECEIVE. The limits come from the last TP frame and are 0 until one
-                    // arrives.
+                    // arrives. A tire that had either alarm and now has neither sends TIRE_ALARM_CLEAR
+                    // once, before TIRE_RECEIVE.
+                    boolean wasAlarm=this.Tire[tireNum].pre_alarm||this.Tire[tireNum].tem_alarm;
                     if((this.Tire[tireNum].getTire_pre()<low_pre)||(this.Tire[tireNum].getTire_pre()>high_pre)){
                         this.Tire[tireNum].pre_alarm=true;
                         Truck_Notice(TIRE_ALARM, mCmd);
@@ -192,6 +198,9 @@
                         this.Tire[tireNum].tem_alarm =true;
                         Truck_Notice(TIRE_ALARM, mCmd);
                     }else this.Tire[tireNum].tem_alarm =false;
+                    if(wasAlarm&&!this.Tire[tireNum].pre_alarm&&!this.Tire[tireNum].tem_alarm){
+                        Truck_Notice(TIRE_ALARM_CLEAR,mCmd);
+                    }
                     Truck_Notice(TIRE_RECEIVE,mCmd);
                 }
                 break;
